The animation tests only ever run with the admin standing in the overworld, and they only check entity lists in the overworld. If an animation ignored the admin's current dimension and always spawned into the overworld, every test in the suite would still pass. That is a real risk, since admins often work from the Nether. We need test coverage showing that the TNT rain, chicken rain, visual lightning and light loot appear around the admin in the dimension they are in, and nowhere else. The same guarantees as in the overworld should hold: counts, spread, height, tag, the TNT never exploding, and the lightning staying visual only.

The animation tests in the nested Animations class, apart from the launch test, all follow one pattern. They open the panel as Alice, click a button, collect what appeared with spawned(overworld, ...), and check the count and the placement with assertAround. Alice never moves in those tests, so the admin's level and the overworld are always the same level. A mod that hard-coded the overworld, for example by reading it from the server instead of from the player, would produce the same entity lists and pass every check. The suite cannot tell "spawns around the admin" apart from "spawns in the overworld near 0 64 0".

This matters because the panel is a server-wide tool, and an admin can open it from any dimension. Once an animation lands in the wrong dimension, two things break: the players near the admin see nothing, and entities pile up in a level nobody is watching. I want tests that move the admin into the Nether first and then assert two things. The effect shows up in the Nether with the same shape as before, and the overworld gets nothing.

I will add a small private helper next to openPanel that teleports Alice to the Nether with the same m_8999_ call already used in the setup of the event tests. The coordinates are 0.5, 64.0, 0.5, so the admin still stands on block 0 64 0, only in the other level. That choice is deliberate. assertAround measures spread from 0.5 on x and z and takes absolute heights, so keeping the position identical lets every new test reuse the existing radius and height bounds unchanged. With a different position, each test would need new numbers and the comparison with the overworld tests would be lost. Yaw and pitch are set to 0 because none of these animations depend on facing. The helper is called before openPanel, so the op command and the panel are issued with Alice already in the Nether. That mirrors an admin who opens the panel after travelling.

For the TNT rain, the existing overworld test expects 12 PrimedTnt within radius 8 at heights 76 to 83. After "tick 48" they are all still there, and after one more tick they are gone with overworld.explosions at 0. The Nether version clicks the same button and expects the same 12 entities and bounds, but taken from spawned(nether, PrimedTnt.class). It also asserts that overworld.entities is empty. Then it runs "tick 49" in one step and checks that nether.entities is empty and nether.explosions is 0. Today nothing in the suite would catch cleanup that only scans the overworld. A primed TNT left behind in the Nether would eventually explode for real, and that is exactly the harm the "visual" label promises to avoid.

The chicken test expects 15 chickens within radius 10 at heights 79 to 86, all tagged. The lightning test expects 10 bolts within radius 12 at height exactly 64, every one with visualOnly set. The Nether variants keep those numbers and add the empty-overworld check. For lightning I also keep the visualOnly assertion. A real bolt in the Nether would be even worse than in the overworld, and "visual only, in the admin's dimension" is the property I actually care about.

For loot, the existing test clicks three buttons in a row and reads the cumulative counts. "Loots tout pourris" gives 13 items, and after "Loot léger" the total is 19, so the light drop adds 6. The Nether test only clicks "Loot léger", because that button has a fixed count. "Loot rare" can give 5 or 6 items, and the junk drop also picks a random announcement line. Either would make the new test weaker or noisier without testing anything more about dimensions. So the expectation is exactly 6 ItemEntity in the Nether, within radius 5 at heights 72 to 76, and an empty overworld. I do not repeat the check on the 0.12 vertical motion, since the overworld test already covers it and it has nothing to do with the level.

Here is a concrete example. With Alice moved to the Nether and "Orage visuel" clicked, a correct mod gives spawned(nether, LightningBolt.class) a size of 10, each at y 64 and within 12 of 0.5, and overworld.entities stays an empty list. Now take a mod that spawns into the server's first level. That call would return an empty list and the size check would fail with 0 against 10. The overworld list would hold ten bolts, so the emptiness check would fail as well. Either assertion alone would expose the bug. Keeping both also gives a clear message when only one side goes wrong.

I am leaving fireworks and the launch button out. Fireworks follow the same spawn path as the other animations, so one more near-copy test adds little. Launching acts on players rather than spawning into a level, so it has no dimension to get wrong. The music tests stay as they are, because the playlist plays on the client regardless of where the admin stands.

Nothing existing changes. No assertion is relaxed, the @AfterEach stopEvent still ends the event and clears the playlist after each new test, and the helper is private to the test class. The new tests rely only on what the file already uses: spawned, assertAround, the overworld and nether fields, the explosions counter, and the "tick" command of the game stand-in. No new imports are needed.

@@ -228,6 +228,21 @@
         }
 
         @Test
+        void harmlessTntFollowsTheAdminIntoTheNetherAndVanishesThere() {
+            inTheNether();
+            openPanel();
+            game.run("click Pluie de TNT visuelle");
+            List<PrimedTnt> tnt = spawned(nether, PrimedTnt.class);
+            assertEquals(12, tnt.size());
+            assertAround(tnt, 8, 76, 83);
+            assertEquals(List.of(), overworld.entities);
+
+            game.run("tick 49");
+            assertEquals(List.of(), nether.entities);
+            assertEquals(0, nether.explosions);
+        }
+
+        @Test
         void invulnerableChickensRain() {
             openPanel();
             game.run("click Pluie de poulets");
@@ -238,6 +253,17 @@
         }
 
         @Test
+        void chickensRainInTheAdminsDimension() {
+            inTheNether();
+            openPanel();
+            game.run("click Pluie de poulets");
+            List<Chicken> chickens = spawned(nether, Chicken.class);
+            assertEquals(15, chickens.size());
+            assertAround(chickens, 10, 79, 86);
+            assertEquals(List.of(), overworld.entities);
+        }
+
+        @Test
         void fireworksRiseAroundTheAdmin() {
             openPanel();
             game.run("click Feux d'artifice");
@@ -254,6 +280,18 @@
             assertEquals(10, bolts.size());
             assertAround(bolts, 12, 64, 64);
             assertTrue(bolts.stream().allMatch(bolt -> bolt.visualOnly));
+        }
+
+        @Test
+        void visualLightningStrikesInTheAdminsDimension() {
+            inTheNether();
+            openPanel();
+            game.run("click Orage visuel");
+            List<LightningBolt> bolts = spawned(nether, LightningBolt.class);
+            assertEquals(10, bolts.size());
+            assertAround(bolts, 12, 64, 64);
+            assertTrue(bolts.stream().allMatch(bolt -> bolt.visualOnly));
+            assertEquals(List.of(), overworld.entities);
         }
 
         @Test
@@ -282,6 +320,17 @@
             assertAround(items, 5, 72, 76);
             assertTrue(items.stream().allMatch(item -> item.m_20184_().f_82480_ == 0.12D));
         }
+
+        @Test
+        void lootFallsInTheAdminsDimension() {
+            inTheNether();
+            openPanel();
+            game.run("click Loot léger");
+            List<ItemEntity> items = spawned(nether, ItemEntity.class);
+            assertEquals(6, items.size());
+            assertAround(items, 5, 72, 76);
+            assertEquals(List.of(), overworld.entities);
+        }
     }
 
     @Nested
@@ -322,6 +371,13 @@
         game.run("/adminabuse");
     }
 
+    /**
+     * Puts the admin in the nether on the same block as in the overworld, so the spreads stay comparable.
+     */
+    private void inTheNether() {
+        alice.m_8999_(nether, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+    }
+
     private static String lastLine(ServerPlayer player) {
         return player.chat.get(player.chat.size() - 1);
     }
